The survey start screen's bottom bar fails badly when something is off. If it is placed in any activity other than the survey screen, nothing complains until the user taps "start", and then the app crashes with a bare ClassCastException. A tap that arrives after the fragment has left its activity crashes with a NullPointerException. The exit button has already set the app-wide leave flag by the time it crashes. A layout missing one of the two buttons also crashes with a message that names nothing.

A wrong host should fail as soon as the fragment is attached, with a message that names the actual host. A layout missing a button should fail with the missing id. Late taps should be ignored, and the leave flag should be set only when the screen really closes.

The fragment inflates its layout once and wires two buttons. The start button casts getActivity() to SurveyActivity and calls showSurveyFragment(). The exit button sets EEPApp.getInstance().leaveDetailAfterSurvey to true and then calls getActivity().finish(). The existing comment already admits the weakness: any host other than SurveyActivity throws a ClassCastException, and only when the button is pressed. So the misconfiguration shows up late, deep in a click handler, with no hint of what the host was.

There is a second failure mode in the same handlers. getActivity() returns null once the fragment is detached, and a queued click can still be delivered then. For the start button that gives a NullPointerException on the cast result. For the exit button the order of statements makes it worse. The flag is set to true first, and only then does finish() hit the null. The app crashes with a global flag that claims the user left the survey screen, although nothing was closed by this fragment.

The third gap is the lookups. Both buttons come from view.findViewById. If survey_start_bottom_view lacks btn_start_survey or btn_exit_survey, setOnClickListener throws a NullPointerException that names neither the layout nor the id.

For the host check I want the failure at attach time rather than at click time. Overriding onAttach(Context) lets me test context instanceof SurveyActivity once. If the test fails, I throw an IllegalStateException naming the expected host and the real class. I considered softening the cast in the click handler instead, with an instanceof check that ignores the click. That would hide a wiring mistake: the button would silently do nothing. A contract violation should be loud, and early enough that any screen which wires this fragment wrongly fails the first time it opens. The fragment is added from SurveyStartFragment into ll_content, which is probably shown inside SurveyActivity. That still has to be checked, because after this change a different host fails on attach instead of on the first tap. That earlier failure is the visible difference for any caller.

For detached clicks, silence is the right answer. There is no activity left to act on, and the user is already leaving. A small private getSurveyActivity() helper returns the host only when getActivity() is a SurveyActivity, and null otherwise. Using instanceof on an Object avoids a new import for the activity base type. The start handler calls showSurveyFragment() only on a non-null result. The exit handler returns early on null, before touching the flag, so leaveDetailAfterSurvey is set only together with a real finish(). I keep the flag assignment ahead of finish() as it is now, since anything reacting to the finish may read the flag. The comment about the flag staying true still holds and stays.

For the lookups, a private findButton(id, idName) wraps view.findViewById and throws an IllegalStateException naming the layout and the id. I pass the id name as a string rather than resolving it through resources, because a resource name lookup can itself throw and would muddy the message. The comment above the start button's listener talks about the ClassCastException, which becomes false, so I rewrite it. I also extend the class header comment to state the host requirement, since it is now enforced.

Two examples. Suppose the fragment ends up in some OtherActivity. Today the screen opens fine, and tapping start throws ClassCastException from inside onClick. With the new lines, onAttach throws IllegalStateException with "SurveyBottomFragment must be hosted by a SurveyActivity, but was attached to " followed by that activity's class name. Suppose instead the exit button is tapped after detach. Today the flag becomes true and then finish() throws a NullPointerException. With the new lines getSurveyActivity() returns null, the flag is left as it was, and nothing is thrown. Under normal use in SurveyActivity, both buttons behave exactly as before.

A test should attach the fragment to a non-survey activity and expect the IllegalStateException with the class name in the message. It should invoke the exit listener after detach and assert that leaveDetailAfterSurvey is unchanged. It should also confirm the normal path still calls showSurveyFragment() and finish() with the flag set. One edge case: onAttach(Context) is the hook both fragment flavours call on current platform versions. If BaseFragment is the framework Fragment on very old APIs, the check may not run there, which the minimum SDK should probably rule out.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar of the survey start screen with two buttons: one asks the host SurveyActivity to show
  * the survey itself, the other sets the app-wide leave flag and closes the activity. The view is
- * inflated once per fragment instance and reused afterwards.
+ * inflated once per fragment instance and reused afterwards. The fragment must be hosted by a
+ * SurveyActivity; any other host is rejected with an IllegalStateException when it is attached.
  */
 package jaltero.lms.eep.fragments.survey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        if (!(context instanceof SurveyActivity)) {
+            throw new IllegalStateException("SurveyBottomFragment must be hosted by a SurveyActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -59,24 +71,32 @@
         // Inflate the layout for this fragment
         if (view == null) {
             view = inflater.inflate(R.layout.survey_start_bottom_view, container, false);
-            EncButton button = view.findViewById(R.id.btn_start_survey);
-            // The cast requires the fragment to be hosted by a SurveyActivity; any other host
-            // throws a ClassCastException when the start button is pressed.
+            EncButton button = findButton(R.id.btn_start_survey, "btn_start_survey");
+            // The host is checked in onAttach; a click that arrives after the fragment has been
+            // detached from its SurveyActivity is ignored.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SurveyActivity) getActivity()).showSurveyFragment();
+                    SurveyActivity activity = getSurveyActivity();
+                    if (activity != null) {
+                        activity.showSurveyFragment();
+                    }
                 }
             });
 
-            EncButton exitButton = view.findViewById(R.id.btn_exit_survey);
+            EncButton exitButton = findButton(R.id.btn_exit_survey, "btn_exit_survey");
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SurveyActivity activity = getSurveyActivity();
+                    if (activity == null) {
+                        // Detached: there is no activity to close, so the flag is left untouched.
+                        return;
+                    }
                     // Exiting sets the app-wide leaveDetailAfterSurvey flag to true before closing the
                     // activity, so the flag stays true after the survey screen is gone.
                     EEPApp.getInstance().leaveDetailAfterSurvey = true;
-                    getActivity().finish();
+                    activity.finish();
                 }
             });
 
@@ -84,4 +104,24 @@
         return view;
     }
 
+    /**
+     * Looks up a button of the inflated layout and fails with the id name if it is missing, instead
+     * of a bare NullPointerException when the listener is attached.
+     */
+    private EncButton findButton(int id, String idName) {
+        EncButton button = view.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout survey_start_bottom_view has no button with id " + idName);
+        }
+        return button;
+    }
+
+    /**
+     * Returns the hosting SurveyActivity, or null when the fragment is no longer attached to one.
+     */
+    private SurveyActivity getSurveyActivity() {
+        Object host = getActivity();
+        return host instanceof SurveyActivity ? (SurveyActivity) host : null;
+    }
+
 }
